When the attachment delete command runs in assets-only mode, bad input is reported badly. Leaving out both the asset ID and the asset path comes back as a generic system error, and a path that matches no asset only breaks later, during deletion. Both should be rejected during validation as invalid input that names the parameter at fault, and command exceptions raised while the assets are looked up should reach the caller unchanged. The traces should also say which asset failed or was ignored, why a path could not be read, and how many assets were deleted, because a stopped run leaves earlier deletions in place.

In assets-only mode, validateParameters builds the list of assets to delete inside one try block, and the handlers at the end of that block decide what the caller sees. NoResultException becomes a finder error, and everything else falls into catch (Exception e), which builds an ECSystemException with _ERR_GENERIC. That last handler is too wide. The branch for "neither asset ID nor asset path" throws an ECApplicationException with _ERR_INVALID_INPUT and atchastId inside the same try, so the careful message is caught a few lines later and replaced by a generic one.

Take a command with the assets-only flag on, no asset list, no asset ID and no path. Today the invalid input exception is created and then wrapped, so the caller gets an ECSystemException whose parameter is just the text of the first exception. A missing parameter looks like a server fault. What I want is for the caller to receive the ECApplicationException itself, with _ERR_INVALID_INPUT and atchastId intact.

The second problem is the lookup by path. The finder may return null, and the present code only guards the copying of the ID: the null itself still goes into ivAttachmentAssetDataBeansForDelete. With path images/a.jpg, target 12345 and no such asset, the vector becomes a one-element list holding null, validation succeeds, and deleteAttachmentAssets then fails when it reads the ID of that element, as the existing comment admits. The new lines stop right there with _ERR_INVALID_INPUT and assetPath, and they trace the path, target, identifier and store that were searched.

There is one variation worth getting right. In this mode the target ID may be null when the lookup runs, since the finder simply receives inAttachmentTargetId as it stands. If nothing is found and the target is null, blaming the path would send the user to the wrong parameter, so the exception names atchtgtId in that case. I still let the finder run first instead of refusing a null target up front, because I have not checked whether it can return something for such a call, and a request that works today must keep working.

For the wrapping I add a handler for ECException ahead of the general one, and it simply rethrows. Moving the two throws out of the try would also work, but it would mean carrying state past the block and would do nothing for an ECException raised by the bean or the finder. Those already carry their own key and parameters, so passing them on is better than flattening them to text. This is a change callers can notice: such an exception now arrives with its own type instead of as a generic system error. Unexpected runtime exceptions are still wrapped with _ERR_GENERIC, and the NoResultException handler keeps its finder message and its cause.

The order inside the path branch matters as well. Today the vector is created before the lookup. If I kept that and threw on null, the command would be left with an empty, non-null list, and a second attempt on the same object would probably skip the lookup and delete nothing without complaint. So the vector is created only after the asset has been found and its ID copied.

The deletion loop has weaker reporting than it needs. Assets go one at a time, and an exception stops the loop without restoring the earlier ones here, so the useful facts are how far it got and on which asset. I keep two counters, and when a delete throws an ECException I trace the position, the asset ID and both counts, then rethrow the same exception. Continuing past the failure and collecting errors would alter what gets deleted, which is not wanted.

An asset whose ID cannot be resolved is ignored on purpose, and that stays. But the closing trace then claims that all the assets have been deleted, which is false. With two beans, one deleted and one unresolved, today's last line still says all; the new one says deleted = 1, ignored = 1. With three beans where the second is unresolved and the third fails, the new trace reads element 3 of 3, already deleted = 1, ignored = 1. The ignore message itself gains the position and the path.

When reading the path from a bean throws, the present trace says the path was not found and drops the exception. The thrown ECApplicationException is built there with only a key and parameters, so I leave it alone and put the position and the text of the caught exception in the trace. While in the missing-input branch I also reword its trace, which has a misspelling and prints an ID and a path that are always null at that point.

Tests should pin the exception type, key and parameter for the missing-input case, for an unmatched path with a target and for an unmatched path without one. They should also check that a failed path lookup fails again on a second validation, that an ECException from the lookup is the same object the caller receives, and that a RuntimeException is still wrapped. For the loop, a failure on a later asset should surface unchanged, and an unresolved bean should not stop the ones after it.

@@ -281,23 +281,27 @@
 				//If Attachment Asset ID is not found, then using Attachment Asset Path as an index to get the Attachment Asset ID
 				else if (istrAttachmentAssetPathForDelete != null)
 				{
-					ivAttachmentAssetDataBeansForDelete = new Vector();
 					AttachmentAssetDataBean abnAttachmentAsset = new AttachmentAssetDataBean();
 					abnAttachmentAsset =  (AttachmentAssetDataBean) abnAttachmentAsset.findByStoreentIdAndTargetIdAndAssetPath(getStoreentId(), inAttachmentTargetId, istrAttachmentAssetPathForDelete);
-					// The finder may return null; the null is still added to the vector, and
-					// deleteAttachmentAssets would then fail on it when reading its ID.
-					if(abnAttachmentAsset!=null)
-					{
-						// Copies the entity-typed ID into the plain ID property, which is what
-						// deleteAttachmentAssets reads first to skip the path lookup.
-						abnAttachmentAsset.setAttachmentAssetId( abnAttachmentAsset.getAttachmentAssetIdInEntityType() );
-					}
+					// The finder may return null; report that as invalid input here. Without an
+					// Attachment Target ID the path has no scope, so the target is named instead.
+					if(abnAttachmentAsset==null)
+					{
+						ECTrace.trace(45L, CLASSNAME, METHODNAME, "Error.  No Attachment Asset found for the given path.  Attachment Asset Path = " + istrAttachmentAssetPathForDelete + ", Attachment Target ID = " + inAttachmentTargetId + ", Identifier = " + istrIdentifier + ", Store Entity ID = " + inStoreentId + ".");
+						throw new ECApplicationException(ECMessage._ERR_INVALID_INPUT, CLASSNAME, 
+									METHODNAME, ECMessageHelper.generateMsgParms(inAttachmentTargetId==null ? "atchtgtId" : "assetPath") );
+					}
+					// Copies the entity-typed ID into the plain ID property, which is what
+					// deleteAttachmentAssets reads first to skip the path lookup.
+					abnAttachmentAsset.setAttachmentAssetId( abnAttachmentAsset.getAttachmentAssetIdInEntityType() );
+					// Created only now, so that a failed lookup leaves no empty vector behind.
+					ivAttachmentAssetDataBeansForDelete = new Vector();
 					ivAttachmentAssetDataBeansForDelete.add(abnAttachmentAsset);
 				}
 				else
 				{
-					//If no Attachment Asset ID and Attachment Assset Path is specified, then throw exception 
-					ECTrace.trace(45L, CLASSNAME, METHODNAME, "Error.  The flag for delte Assets only is set to true.  Missing Attachment Asset ID or unique index of Attachment Asset.  Attachment Target ID = " + inAttachmentTargetId + ", Identifier = " + istrIdentifier + ", Store Entity ID = " + inStoreentId + ", Member ID = " + inMemberId + ", Attachment Asset id=" + inAttachmentAssetId + ", Attachment Asset path= " + istrAttachmentAssetPathForDelete + ".");
+					//If neither Attachment Asset ID nor Attachment Asset Path is specified, then throw exception 
+					ECTrace.trace(45L, CLASSNAME, METHODNAME, "Error.  The flag for deleting Attachment Assets only is set to true, but neither an Attachment Asset ID nor an Attachment Asset Path was given.  Attachment Target ID = " + inAttachmentTargetId + ", Identifier = " + istrIdentifier + ", Store Entity ID = " + inStoreentId + ", Member ID = " + inMemberId + ".");
 					throw new ECApplicationException(ECMessage._ERR_INVALID_INPUT, CLASSNAME, 
 								METHODNAME, ECMessageHelper.generateMsgParms("atchastId") );
 				}
@@ -306,6 +310,10 @@
 		catch (NoResultException e) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, METHODNAME,
 					ECMessageHelper.generateMsgParms(e.toString()), e);
+		}
+		//An ECException already carries its own message key and parameters, so it is passed on unchanged
+		catch (ECException e) {
+			throw e;
 		}
 		//Any other exception caught while building the Attachment Asset DataBeans
 		catch (Exception e) {
@@ -391,6 +399,10 @@
 			
 			String strAttachmentAssetPath = null;
 			
+			//Number of assets deleted and ignored so far, reported in the trace messages
+			int nDeleted = 0;
+			int nIgnored = 0;
+			
 			for(int i=0; i< vAttachmentAssetDataBeansForDelete.size(); i++)
 			{
 				dbAttachmentAsset = (AttachmentAssetDataBean)vAttachmentAssetDataBeansForDelete.elementAt(i);
@@ -454,7 +466,8 @@
 					try {
 						strAttachmentAssetPath = dbAttachmentAsset.getAttachmentAssetPath();
 					} catch (Exception e) {
-						ECTrace.trace(45L, CLASSNAME, METHODNAME, "Error.  Attachment Asset Path not found in Attachment Asset DataBean For delete.");
+						ECTrace.trace(45L, CLASSNAME, METHODNAME, "Error.  Attachment Asset Path could not be read from Attachment Asset DataBean for delete, element "
+								+ (i + 1) + " of " + vAttachmentAssetDataBeansForDelete.size() + ".  Cause = " + e.toString());
 						throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, 
 								 		  METHODNAME, ECMessageHelper.generateMsgParms("assetPath") );
 
@@ -466,17 +479,30 @@
 				// and the assets already deleted before it are not restored here.
 				if(nAttachmentAssetId!=null)
 				{
-					this.deleteAttachmentAsset(nAttachmentAssetId);
+					try
+					{
+						this.deleteAttachmentAsset(nAttachmentAssetId);
+						nDeleted++;
+					}
+					catch (ECException ex)
+					{
+						ECTrace.trace(45L, CLASSNAME, METHODNAME, "Error.  Deletion of Attachment Assets stopped at element "
+								+ (i + 1) + " of " + vAttachmentAssetDataBeansForDelete.size() + ".  Attachment Asset ID = " + nAttachmentAssetId
+								+ ", already deleted = " + nDeleted + ", ignored = " + nIgnored + ".");
+						throw ex;
+					}
 				}
 				else
 				{
+					nIgnored++;
 					ECTrace.trace(45L, CLASSNAME, 
-							METHODNAME, "Attachment Asset ID not found in Attachment Asset Data Bean for delete. Ignore and continue.");
+							METHODNAME, "Attachment Asset ID not found for Attachment Asset Data Bean for delete, element "
+							+ (i + 1) + " of " + vAttachmentAssetDataBeansForDelete.size() + ", Attachment Asset Path = " + strAttachmentAssetPath + ". Ignore and continue.");
 				}
 				
 			} //end for loop
 			
-			ECTrace.trace(45L, CLASSNAME, METHODNAME, "All the attachment assets in Attachment Asset Data Bean for delete have been deleted.");
+			ECTrace.trace(45L, CLASSNAME, METHODNAME, "Attachment Asset Data Beans for delete processed.  Deleted = " + nDeleted + ", ignored = " + nIgnored + ".");
 
 		}
 
